The reldalloy block is meant to be the toughest storage block in the mod. It cannot be pushed by pistons, it has high hardness and resistance, and it needs a level 4 pickaxe. Even so, the wither and the ender dragon can still break it when they plough through terrain, so a wall or vault built from it gives no protection in a boss fight. Both bosses should leave this block in place. Every other way of breaking it, and every other entity, should behave exactly as it does today.

Today `CustomBlock` overrides only two pieces of behaviour. `func_149656_h` returns `PushReaction.BLOCK` for every state, which keeps pistons away. `func_220076_a` falls back to a single stack of the block when the inherited drop list is empty. Nothing else is customised, so when an entity asks whether it may destroy this block, the answer comes from the inherited Forge default. Those defaults treat the block like any ordinary block. The wither's block-breaking pass and the ender dragon's flight through terrain both probably consult that hook before removing a block. The default answer is what lets them break it despite its hardness of 20 and resistance of 200, because those numbers never enter that decision.

The fix is to override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `CustomBlock` and answer false for the two bosses. For every other entity it hands back to `super.canEntityDestroy`, so whatever the inherited logic decides today stays in force. I am not touching resistance or hardness. Raising resistance further would not help, because a boss that breaks blocks by contact does not go through an explosion calculation. It would also change how TNT and creepers treat the block, which is not asked for. A tag-based approach, such as putting the block into the dragon-immune tag, would only cover the dragon and would live in data rather than with the block's other physical rules.

I keep the entity test in a small private static helper, `isTerrainBreakingBoss`, rather than inlining two `instanceof` checks in the override. That keeps the override readable and gives the list of bosses one place to grow if another terrain-breaking entity is ever added. The helper is private, so nothing outside `BlockOfReldAlloyBlock` can start relying on it.

Take a wither that is hurt next to a wall of this block. Under the present lines, the hook defers entirely to the default, so the answer is whatever the default gives. Under the new lines, `isTerrainBreakingBoss` sees a `WitherEntity` and returns true, so `canEntityDestroy` returns false and the wall stands. Now take a zombie, or any other entity, that triggers the same hook. The helper returns false, the override returns `super.canEntityDestroy(state, world, pos, entity)`, and the result is identical to today's.

There are a few edge cases. The hook may be asked with a null entity. `instanceof` on null is false, so the helper returns false and the call falls through to super with the same arguments it would have had before. The state argument is ignored by my check, which matches how `func_149656_h` already treats every state alike. Players mining the block are untouched, since player harvesting goes through the normal break and harvest-level path rather than this hook. The drop fallback in `func_220076_a` is also untouched. If a non-boss entity does break the block, the drop behaviour is the same as before.

The imports need `Entity`, `WitherEntity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`. These are plain class names, not SRG-mapped members, and `canEntityDestroy` is a Forge method, so its name is unmapped, just like `harvestLevel` and `harvestTool` already used here. The file header documents the block's special behaviour, so it must also say that the two bosses cannot destroy it. Otherwise the comment would understate what the block does.

A test should pin down four answers. It should call `canEntityDestroy` with a `WitherEntity` and with an `EnderDragonEntity` and expect false. It should call it with some unrelated entity and with null and expect exactly what `super` returns. With a running world, a check that a dragon flying through a column of this block leaves it intact would cover the real path.

Nothing about registration, the item supplier, the `@ObjectHolder` field or the element id 126 changes. The item registered in `initElements` keeps the same name and tab.

@@ -3,8 +3,9 @@
  * WTDBlocksItemGroup tab. initElements queues the block supplier first and the item supplier
  * second. The item supplier reads the static block field that Forge fills through @ObjectHolder,
  * so the block must already be registered and injected when that supplier runs. The block cannot
- * be pushed by pistons, and it falls back to dropping itself when the inherited drop list is
- * empty.
+ * be pushed by pistons, it cannot be destroyed by the wither or the ender dragon when they break
+ * through terrain, and it falls back to dropping itself when the inherited drop list is empty.
+ * Any other entity gets the inherited answer on whether it may destroy the block.
  */
 package net.nortavel.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nortavel.WayThroughDimensionsModElements;
@@ -58,6 +64,16 @@
             // moved by a piston.
             return PushReaction.BLOCK;
         }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // The wither and the ender dragon break blocks by contact rather than through an
+            // explosion, so hardness and resistance do not stop them. They are refused here for
+            // every state; any other entity, or none, keeps the inherited answer.
+            if (isTerrainBreakingBoss(entity))
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // If the inherited call returns an empty list, the result is exactly one stack of this
@@ -68,5 +84,13 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Returns true for the bosses that tear through terrain: the wither and the ender dragon.
+         * Any other entity gives false, and so does a null entity.
+         */
+        private static boolean isTerrainBreakingBoss(Entity entity) {
+            return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+        }
     }
 }
